While a push bot popup is showing on a screen, an in-app push for a new message of another chat still appears in the same spot at the top. Both popups are placed at the top of the screen, so one covers the other, and the in-app push underneath is hard to see or tap. Only one popup should be on screen at a time. A push bot aimed at the screen should take precedence. An in-app push that arrives while the push bot is up, or that the push bot displaced, should appear once the push bot goes, provided it is still current.

Today attach adds two views to the activity's content view, and both use the same layout params from popupParams: full width, wrapped height, gravity TOP | CENTER_HORIZONTAL. Each view then gets its own binding. The in-app push binding calls inAppPushView.show(item) or hideView() depending on whether the global item is null. The push bot binding picks the last bot that should pop up and targets this activity, then calls show or hideView on pushBotPopupView. The two bindings know nothing of each other. The file even says so in a comment: the push bot view is added second "so the push bot popup is drawn above it where they overlap". Overlap is the expected outcome whenever both have something to show.

That is the weakness I want to fix. Take a screen where in-app push item A is current and push bot P targets the activity with shouldShowToPopup true. Under the present lines, the first binding calls inAppPushView.show(A) and the second calls pushBotPopupView.show(P). Both views sit at the top, and P is drawn over A. If a new message produces item B while P is up, the present code calls inAppPushView.show(B) beneath the push bot, where the user barely sees it. When P stops qualifying, the push bot hides and B is revealed, but only if it has not already run its course behind the other view.

The behaviour I want is that the two share the top slot and the push bot wins. For the same example under the new lines, the state is first given A, and inAppPushView.show(A) runs because no push bot is shown. When P arrives, inAppPushView.hideView() runs and pushBotPopupView.show(P) follows. When B arrives, it is only remembered. When the push bot map changes so that no bot qualifies, pushBotPopupView.hideView() runs and then inAppPushView.show(B) runs. If the in-app push item became null while P was up, nothing comes back, because the remembered show was cleared at that point.

To coordinate, the two bindings need shared per-activity state: whether the push bot popup is currently shown, and how to show the latest in-app push. The map already has one entry per attached activity, holding the binders detach must unbind. So I replace the Binder[] value with a small private nested class, PopupState. It holds the two views, the binders, a nullable Runnable for the latest in-app push, and a flag for the push bot. The map becomes states, and both attach's duplicate check and detach's lookup use it. Detach still unbinds first and still removes views by the class tag, so that part keeps its behaviour.

The latest in-app push is kept as a Runnable built in the binding lambda, () -> inAppPushView.show(item), rather than as the item itself. The lambda already has the item with the right type, and the nested class then never needs to name the item's type. Setting it to null means there is no current in-app push. That is also the moment to call inAppPushView.hideView(), exactly as the present else branch does, so the null case behaves as it does today even while a push bot is up.

PopupState.setPushBot takes the chosen PushBotItem or null. The selection loop stays as it is, and its comment only gains the note that a hidden push bot may let a waiting in-app push through. With a bot, the method checks whether the push bot was not yet shown and an in-app push is current. If so, it hides the in-app view first, then marks the push bot as shown and calls pushBotPopupView.show. Without a bot, it calls hideView on the push bot popup as today. Only if the flag was set does it clear the flag and run the remembered in-app push. The guard on the flag matters. The push bot map changes for many reasons unrelated to this activity, and without the guard every such change would replay the in-app push animation. With it, the in-app view is shown again only on the real transition from push bot shown to push bot gone.

I considered the simpler option of stacking the two views vertically in a shared container, so both are visible without overlap. But that changes the layout the views were designed for. It also still splits attention between two popups, and it would move the in-app push down the screen whenever a bot appears. I also considered having the push bot binding suppress the in-app push only while the push bot is up, without remembering anything. That loses a message notification entirely whenever it arrives during a push bot. Remembering the latest one and showing it afterwards keeps the notification without stacking.

There is also a priority question, and I give it to the push bot. It is aimed at this specific screen and has its own target activity. The in-app push comes from a global store and concerns another chat. A bot appearing while an in-app push is up therefore displaces it, not the other way round.

One edge case is order at attach time. Binding probably delivers the current value immediately, so the in-app binding may show A before the push bot binding runs. The push bot binding then hides A and shows P. The other order also ends with P shown and A waiting, so the outcome does not depend on which binding fires first. Another edge case is a push bot switching from P to Q while still shown. pushBotShown is already true, so nothing happens to the in-app view and only pushBotPopupView.show(Q) runs, which matches today.

Something still has to be checked. When an in-app push expires, the store probably clears its item, so the remembered Runnable is dropped. If instead the view only hid itself on a timer and the store kept the item, a push bot that comes and goes afterwards would bring that in-app push back. I will confirm how expiry is handled in the in-app push store. Both bindings probably deliver on the main thread, as the present code already touches views from them, so the plain fields in PopupState need no synchronisation beyond what is there today.

The state's binders field starts as an empty array and is assigned after both bindings are created, because the lambdas must capture the state before the binders exist. The entry is put into states only after that assignment, so detach never sees a state without its binders. Callers keep the same attach(Activity) and detach(Activity) signatures. Attach from the top activity and from lifecycle callbacks compiles and works unchanged, and nothing new is exposed.

Several comments become false and need mending. The file header talks about "the binder map" and now describes the state map and the one-at-a-time rule. The class Javadoc gains a sentence saying that at most one popup is on screen. The field comment moves from binders to states. The draw-order comment now explains why the push bot view stays second: the in-app push may still be animating out while the push bot appears.

A test should pin down the main sequences on an attached activity. In-app item A, then push bot P, should leave only the push bot visible. A new item B during P should leave the in-app view hidden. P going away should show B. Item null during P, then P going away, should leave both hidden. Push bot map changes that never involve this activity should not re-show an in-app push that is already on screen. Detach followed by further store updates should leave the content view without either popup.

@@ -1,8 +1,10 @@
 /*
  * Adds two popup views to an activity's content view and keeps them in step with the stores: the
  * in-app push view follows the global in-app push item, and the push bot view follows the push
- * bots aimed at that activity. attach and detach pair up per activity; the binder map both marks
- * an activity as attached and holds what detach unbinds.
+ * bots aimed at that activity. The two share the top of the screen, so only one shows at a time:
+ * a push bot takes the place of an in-app push, and the latest in-app push comes back once the
+ * push bot goes. attach and detach pair up per activity; the state map both marks an activity as
+ * attached and holds what detach unbinds.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -33,19 +35,20 @@
 
 /**
  * Puts the in-app push and push bot popups over the screen on top while the plugin is booted: an
- * in-app push for a new message of another chat, and the push bot reached on that screen.
+ * in-app push for a new message of another chat, and the push bot reached on that screen. At
+ * most one of the two is on screen; a push bot wins over an in-app push.
  */
 public class PopupHost {
     /**
      * Weak keys let a destroyed activity's entry go once the activity is collected; the binders
-     * inside are unbound only by detach.
+     * inside each state are unbound only by detach.
      */
-    private static final Map<Activity, Binder[]> binders = new WeakHashMap<>();
+    private static final Map<Activity, PopupState> states = new WeakHashMap<>();
 
     public static void attach(Activity activity) {
         // A second attach for the same activity does nothing, so views and bindings are not
         // doubled.
-        if (!ChannelIO.isBooted() || binders.containsKey(activity)) {
+        if (!ChannelIO.isBooted() || states.containsKey(activity)) {
             return;
         }
         View content = activity.findViewById(android.R.id.content);
@@ -74,19 +77,23 @@
             }
         });
         parent.addView(inAppPushView, popupParams());
-        // Added after the in-app push view, so the push bot popup is drawn above it where they
-        // overlap.
+        // Added after the in-app push view, so the push bot popup is drawn above it should the
+        // in-app push still be hiding while the push bot appears.
         parent.addView(pushBotPopupView, popupParams());
 
+        PopupState state = new PopupState(inAppPushView, pushBotPopupView);
         Binder inAppPushBinder = GlobalSelector.bindInAppPush(item -> {
             if (item != null) {
-                inAppPushView.show(item);
+                // Kept as a way to show the item, so it can still be shown later if a push bot
+                // holds the top of the screen now.
+                state.setInAppPush(() -> inAppPushView.show(item));
             } else {
-                inAppPushView.hideView();
+                state.setInAppPush(null);
             }
         });
         // On each change of the push bot map, the last bot in iteration order that should pop up
-        // and targets this activity is shown; with none the popup hides.
+        // and targets this activity is shown; with none the popup hides and a waiting in-app push
+        // shows.
         Binder pushBotBinder = new Binder1<>(PushBotStore.get().pushBots).bind(pushBots -> {
             PushBotItem shown = null;
             for (PushBotItem pushBot : pushBots.values()) {
@@ -94,25 +101,22 @@
                     shown = pushBot;
                 }
             }
-            if (shown != null) {
-                pushBotPopupView.show(shown);
-            } else {
-                pushBotPopupView.hideView();
-            }
+            state.setPushBot(shown);
         });
-        binders.put(activity, new Binder[]{inAppPushBinder, pushBotBinder});
+        state.binders = new Binder[]{inAppPushBinder, pushBotBinder};
+        states.put(activity, state);
         // The class object tags both views so detach can find them by identity.
         inAppPushView.setTag(PopupHost.class);
         pushBotPopupView.setTag(PopupHost.class);
     }
 
     public static void detach(Activity activity) {
-        Binder[] activityBinders = binders.remove(activity);
+        PopupState state = states.remove(activity);
         // Null means never attached or already detached; then nothing is removed.
-        if (activityBinders == null) {
+        if (state == null) {
             return;
         }
-        for (Binder binder : activityBinders) {
+        for (Binder binder : state.binders) {
             // Unbinding first stops store updates from reaching views that are about to be
             // removed.
             binder.unbind();
@@ -144,4 +148,53 @@
             .setTransition(Transition.SLIDE_FROM_BOTTOM)
             .startActivity();
     }
+
+    /**
+     * One attached activity's popups and bindings. Store updates arrive here and decide which of
+     * the two popups holds the top of the screen.
+     */
+    private static final class PopupState {
+        private final InAppPushView inAppPushView;
+        private final PushBotPopupView pushBotPopupView;
+        private Binder[] binders = new Binder[0];
+        // Shows the latest in-app push item; null when there is none.
+        @Nullable
+        private Runnable inAppPush;
+        private boolean pushBotShown;
+
+        PopupState(InAppPushView inAppPushView, PushBotPopupView pushBotPopupView) {
+            this.inAppPushView = inAppPushView;
+            this.pushBotPopupView = pushBotPopupView;
+        }
+
+        void setInAppPush(@Nullable Runnable show) {
+            inAppPush = show;
+            if (show == null) {
+                inAppPushView.hideView();
+            } else if (!pushBotShown) {
+                show.run();
+            }
+        }
+
+        void setPushBot(@Nullable PushBotItem pushBot) {
+            if (pushBot != null) {
+                if (!pushBotShown && inAppPush != null) {
+                    // The in-app push gives way; it stays remembered and comes back later.
+                    inAppPushView.hideView();
+                }
+                pushBotShown = true;
+                pushBotPopupView.show(pushBot);
+                return;
+            }
+            pushBotPopupView.hideView();
+            // Only the change from shown to gone brings the in-app push back, so unrelated push
+            // bot updates do not replay it.
+            if (pushBotShown) {
+                pushBotShown = false;
+                if (inAppPush != null) {
+                    inAppPush.run();
+                }
+            }
+        }
+    }
 }
